The cart count label on the subscription screen is only filled in for an empty cart, in the case that also removes the current course. A cart holding three courses never shows its number, and an earlier "0" can stay on screen after a newer result contradicts it.

Let whoever creates `CartCountCollector` opt in, through a `trackCountLabel` setting, to a label that shows every reported count, including "0", whether or not the course date can be selected. A failure, an error or a success without a count should hide the label, and loading or empty states should leave it alone. Existing callers must see no difference.

The collector writes to `tvCount` in the success case that shows the pay button, and the comment there says the count has just equalled "0". The text it assigns is therefore always "0". The neighbouring branch, for any other count, checks `confirmDiaglogOpenOnce` and never writes the count to the label. The screen has a label for the number of courses in the cart, yet the only number it receives here is zero.

The second half of the problem is staleness. Once that branch has made the label visible with "0", a later count of "3" goes to the dialog branch, which leaves the label as it is. If `confirmDiaglogOpenOnce` is already true, that branch does not open the dialog either, so the newer count changes nothing. The user can then see a zero next to a cart that is not empty.

I make this an option on the constructor, off by default, because the present label behaviour may be deliberate for some uses of the screen. Always showing the count would change what every existing user of the collector displays. The constructor also gets `@JvmOverloads`, since a Kotlin default value alone would take the one-argument constructor away from Java callers and from already compiled code. With the annotation, constructing the collector with only the activity keeps working and leaves tracking off.

The label rule could be spread over the branches of `emit`, with one call in each case that matters. I prefer a single check ahead of the `when`, which hands the state to a private function that decides about the label. Success, `Failure` and `Error` then have their label outcome in one place, and the existing decisions about the pay button, the dialog and the course renewal stay separate. It also means the label is up to date before any follow-up call such as `removeFromCart` runs.

Take an activity where the date flag leads to the visible pay button, and a flow that delivers "0" and then "3". Today the label shows "0" after the first result and still shows "0" after the second. With `trackCountLabel` true it shows "0" and then "3", and the dialog condition is evaluated exactly as before. With the setting false, the sequence gives the same "0" twice as it does now.

A success may also arrive without a usable count, because the body, the data or `course_count` can be null. The tracked label is hidden in that case, and I treat a blank string the same way, since a visible label with no text tells the user nothing. `Failure` and `Error` hide it too, because the last number can no longer be trusted. `Loading` and `Empty` carry no new count, so the label keeps what it had and does not flicker during a refresh.

One combination needs a decision: a count of "0" when `allow_course_date_select` makes the collector hide the pay button. The tracked label still shows "0" there. Tying the label to the button would make it follow two rules at once, and the setting promises to reflect the reported count. Whether a lone "0" looks right in that layout still has to be checked on the screen before the activity turns the option on.

The existing zero branch needs the same two assignments as the tracked label, so both go through one small function. That branch reads the data object a second time and uses `countData!!` to obtain a value that, according to its own comment, was already read into `count`. Passing `count` directly gives the same "0" and leaves the `CartCountData` import without a use, so the import goes as well. This branch keeps showing its label even when tracking is off. When tracking is on, the label is set twice to the same text, which is harmless.

A test should pin down both settings. With the default, "0" in the pay-button case shows the label, and a following "3" or `Failure` leaves it untouched. With tracking on, "3" shows "3" even when `confirmDiaglogOpenOnce` is already true, "0" is shown for either value of the date flag, and a null count, a blank count, `Failure` and `Error` each hide the label. A `Loading` state after "3" should leave "3" visible. The header comment also has to describe the option, because it summarises what each result does to the screen.

@@ -5,20 +5,26 @@
  * either hides the pay button or shows it with the count and then asks the activity to remove the
  * current course from the cart, depending on allow_course_date_select. Failure and Error are
  * handled identically: when that flag is "1" they hide the button and call checkCourseRenew with
- * courseId, so courseId must already be set.
+ * courseId, so courseId must already be set. With trackCountLabel set, the count label also shows
+ * every reported count, and is hidden by Failure, Error and a success without a count.
  */
 package com.lornetia.app.home.view
 
 import android.view.View
 import com.lornetia.app.home.utilities.ApiState
-import com.lornetia.app.login.model.CartCountData
 import kotlinx.coroutines.flow.FlowCollector
 
-class CartCountCollector(
-    private val subscriptionActivity: ChooseSubscriptionActivity
+class CartCountCollector @JvmOverloads constructor(
+    private val subscriptionActivity: ChooseSubscriptionActivity,
+    // When true, the count label follows each result instead of only showing a "0".
+    private val trackCountLabel: Boolean = false
 ) : FlowCollector<ApiState> {
 
     override suspend fun emit(value: ApiState) {
+        if (trackCountLabel) {
+            updateCountLabel(value)
+        }
+
         when (value) {
             is ApiState.Loading -> {
                 // nothing to do while loading
@@ -33,17 +39,13 @@
                         subscriptionActivity.bindingActivity.btnPayNow.visibility = View.GONE
                     } else {
                         subscriptionActivity.bindingActivity.btnPayNow.visibility = View.VISIBLE
-                        val countData: CartCountData? = value.data.body()?.data
-                        // countData cannot be null here, because count was read from it and
-                        // equalled "0".
-                        val number: String? = countData!!.course_count
-
-                        subscriptionActivity.bindingActivity.tvCount.visibility = View.VISIBLE
-                        subscriptionActivity.bindingActivity.tvCount.text = number
+                        // This branch shows its "0" whether or not the label is tracked.
+                        showCountLabel(count)
 
                         subscriptionActivity.removeFromCart(subscriptionActivity.courseId!!)
                     }
                 } else {
+                    // After confirmDiaglogOpenOnce is set, only a tracked label still reacts.
                     if (!subscriptionActivity.confirmDiaglogOpenOnce) {
                         subscriptionActivity.confirMationDiaglog()
                     }
@@ -75,4 +77,32 @@
             else -> {}
         }
     }
+
+    // Brings the count label in line with the result. Loading and Empty carry no new count, so
+    // they leave the last one on screen.
+    private fun updateCountLabel(state: ApiState) {
+        when (state) {
+            is ApiState.CartCountSuccess -> {
+                val count: String? = state.data.body()?.data?.course_count
+                if (count.isNullOrBlank()) {
+                    hideCountLabel()
+                } else {
+                    showCountLabel(count)
+                }
+            }
+
+            is ApiState.Failure, is ApiState.Error -> hideCountLabel()
+
+            else -> {}
+        }
+    }
+
+    private fun showCountLabel(count: String?) {
+        subscriptionActivity.bindingActivity.tvCount.visibility = View.VISIBLE
+        subscriptionActivity.bindingActivity.tvCount.text = count
+    }
+
+    private fun hideCountLabel() {
+        subscriptionActivity.bindingActivity.tvCount.visibility = View.GONE
+    }
 }
